Order screens can show an OTP notification nobody can read. A blank delay message still produces a banner and keeps the OTP text from being tried. A blank Arabic text is shown instead of the English one. Remote flag texts also display escaped line breaks, carriage returns, tabs, quotes, slashes and backslashes literally, because only the four-digit unicode form is decoded. Decode those in flag texts too, with an escaped backslash protecting what follows it. Treat blank text as missing in both sources, and show no notification when nothing readable remains. Delay messages with text must stay exactly as they arrive.

The resolver has two sources of text, and neither one checks that there is something to read. `buildDelayBanner` returns a model as soon as `delayBanner` is non-null and passes `apiBanner.message` straight through. `localizeContent` picks the Arabic text whenever the locale is Arabic and that text is non-null, and otherwise takes the English text. In both cases a string of spaces counts as a valid message, so the order screen is handed a notification with nothing in it.

The blank delay message does a second kind of harm. The class documentation gives the delay banner priority over the OTP content, and the comment beside `delayBanner` says that a missing banner is what lets the OTP path run. A banner with a blank message is not missing, so it wins the priority and hides an OTP text that may be perfectly good. Returning null for it puts it in the same position as an absent banner, which is the fallback the code already has.

The decoding has a related gap. `unicodeEscapeRegex` matches only a backslash, a u and four hex digits. A flag text that still contains such escapes after Gson has parsed it was probably escaped twice, and whatever escapes letters that way is likely to escape line breaks and quotes as well. Today those reach the user as a visible backslash and letter. This belongs with the blank check, because a text made only of escaped line breaks looks non-blank until it is decoded.

Take the flag text `Code sent.\nKeep it \"private\"`, where every backslash is a literal character. The present regex finds no match in it, so `decodeUnicodeEscapes` returns it unchanged and the user sees the backslashes. With the wider regex, the first escape becomes a real line break and the other two become plain double quotes, which gives two lines reading `Code sent.` and `Keep it "private"`.

For the fallback, take an Arabic locale, an Arabic text of one space, and the English text `Your code is on its way`. Today the space is non-null, so it is chosen and the message is one space. In the new `localizeContent` the Arabic candidate goes through `readableTextOrNull`, which returns null for it, and the English sentence is used instead. If the English text is blank too, the result is null and `buildOtpNotification` returns null without building a model.

I want one regex and one left-to-right pass, not a chain of `replace` calls appended to the existing decoder. With a chain, the order of the calls matters: decoding an escaped backslash first can create a new escape that the next call then wrongly decodes. A single alternation consumes each escape once, so its output is never read again. Group 1 holds the hex digits and group 2 holds the character of a short escape. The group that takes no part in a match comes back as an empty string, so testing `hexDigits` for emptiness tells the two forms apart.

That pass also changes one existing result, which I accept on purpose. For two backslashes followed by `u0041`, the present regex skips the first backslash, matches the second one together with the digits, and yields a backslash followed by `A`. The new regex matches the two backslashes as a pair, yields one backslash, and leaves `u0041` as plain text. That is the usual meaning of an escaped backslash, and the present mixture is unlikely to be what an author wants.

The set of short escapes stays small: n, r, t, the double quote, the slash and the backslash. JSON also defines backspace and form feed, but neither has a use in a notification message, so they stay as they are. A backslash before any other character matches nothing and is kept, as is a u with fewer than four hex digits. Only n, r and t need a lookup in `SHORT_ESCAPES`, since the other three stand for themselves. Emoji written as two consecutive unicode escapes still work, because each half is decoded to its own char and the two end up side by side.

I considered running the delay message through the same decoder, since one helper for both sources looks tidy. I decide against it. The message comes from the tracking response, which has probably been through its own JSON parsing already, and nothing in this code suggests that it is escaped twice. Decoding it could alter a legitimate backslash. It therefore gets only the blank check, and a message that has text is passed on unchanged. I use `isNullOrBlank` there because the value comes from an API model, and the check then holds whether or not the property is declared nullable.

In `localizeContent` I keep the evaluation lazy. The English text is read only when the Arabic candidate yields nothing, just as the present elvis expression does. Building a list of both texts first would read the English one even when the Arabic text is good, and a problem in the unused text could then cost the user the notification. Blankness only decides whether a text is used. I do not trim, so leading or trailing spaces in a readable text survive.

On the calling side, `OrderTrackingUiModelMapper` assigns the result of `resolveNotification(order, orderTrackingResponse)` to its `otpNotification` argument. Neither the signature nor the nullable return type changes, so that call compiles as it is. The mapper can now receive null where it used to receive a model with a blank message, and null is already the answer when no notification applies. The order id, the content key and the delay type are passed to the model as before. The header comment, the class documentation and the regex comment all describe the old behaviour in part, so they have to be updated too.

Tests should pin down each fallback step separately. A blank delay message with the banner flag on should lead to the OTP text, and a non-blank one containing a literal backslash should come through untouched. A blank Arabic text, and one holding only an escaped line break, should both give the English text. Two blank texts should give null. For the decoder, I would cover each short escape, the existing `u0041` case, the doubled backslash before `u0041`, and an unknown escape such as a backslash followed by q, which must stay unchanged.

@@ -2,8 +2,9 @@
  * Decides which notification, if any, an order screen shows and builds it as an
  * OtpNotificationUiModel. resolveNotification drops pickup and unpaid orders, then tries the delay
  * banner from the tracking response and falls back to OTP text read from a JSON remote flag. Both
- * paths are gated by variant flags resolved with the same vendor and group ids, and the OTP path
- * decodes backslash-u escapes in the chosen text before returning it.
+ * paths are gated by variant flags resolved with the same vendor and group ids, and both treat a
+ * blank message as no message. The OTP path decodes backslash escapes in a text before it checks
+ * for blankness, so an Arabic text with nothing to read gives way to the English one.
  */
 package orders.notification
 
@@ -24,8 +25,10 @@
  * and builds the [OtpNotificationUiModel] accordingly.
  *
  * Priority:
- * 1. Delay banner from the tracking API response (AB-testable via FWF).
- * 2. OTP notification content from the FWF flag.
+ * 1. Delay banner from the tracking API response (AB-testable via FWF), if its message has text.
+ * 2. OTP notification content from the FWF flag, in the first suitable language that has text.
+ *
+ * If neither source has text to show, there is no notification.
  */
 class OtpNotificationResolver(
     private val fwfHelper: FwfHelper,
@@ -34,10 +37,13 @@
 ) {
 
     /**
-     * Matches a literal backslash, a u and four hex digits, capturing the digits; it is lazy, so
-     * the regex is compiled only when text is first decoded.
+     * Matches one escape that starts with a literal backslash. Group 1 captures the four hex digits
+     * after a u; group 2 captures the character of a short escape: n, r, t, a double quote, a slash
+     * or another backslash. It is lazy, so the regex is compiled only when text is first decoded.
      */
-    private val unicodeEscapeRegex by lazy { "\\\\u([0-9A-Fa-f]{4})".toRegex() }
+    private val escapeRegex by lazy {
+        "\\\\(?:u([0-9A-Fa-f]{4})|([nrt\"/\\\\]))".toRegex()
+    }
 
     /**
      * Entry point: resolves and returns an [OtpNotificationUiModel] for the given order,
@@ -63,8 +69,10 @@
             val flag = fwfHelper.postOrderFwfProvider
                 .getJsonFlag(AppFeatureFlag.OTP_NOTIFICATION_CONTENT)
             val content = gson.fromJson(flag, OtpNotificationContent::class.java)
+            // Without readable text there is nothing to show, so no model is built.
+            val message = localizeContent(content, appLanguage) ?: return null
             OtpNotificationUiModel(
-                message = localizeContent(content, appLanguage),
+                message = message,
                 orderId = order.id.toInt(),
                 contentKey = content.contentKey()
             )
@@ -79,13 +87,22 @@
         return result == AbTestGroup.VARIATION_1
     }
 
-    private fun localizeContent(content: OtpNotificationContent, appLanguage: LocaleManager): String {
-        // Arabic text is used only when the locale is Arabic and that text is non-null; otherwise
-        // the English text is used.
-        val raw = (if (appLanguage.isArabic) content.arabicText() else null)
-            ?: content.englishText()
-        return decodeUnicodeEscapes(raw)
+    /**
+     * Picks the text for the current locale: Arabic first when the locale is Arabic, then English.
+     * A text that is missing, or blank once decoded, is passed over; null means that no candidate
+     * has anything to read.
+     */
+    private fun localizeContent(content: OtpNotificationContent, appLanguage: LocaleManager): String? {
+        val arabicText = if (appLanguage.isArabic) readableTextOrNull(content.arabicText()) else null
+        return arabicText ?: readableTextOrNull(content.englishText())
     }
+
+    /**
+     * Returns [raw] with its escapes decoded, or null if it is missing or blank. The blank check
+     * comes after decoding, because a text made only of escaped line breaks looks non-blank before.
+     */
+    private fun readableTextOrNull(raw: String?): String? =
+        raw?.let { decodeEscapes(it) }?.takeUnless { it.isBlank() }
 
     // ── Delay banner from the tracking response ─────────────────────────────────
 
@@ -99,22 +116,42 @@
         if (orderTrackingResponse == null || !abOnToShowOTPBanner) return null
         // A response without delayBanner also means no banner, which lets the OTP path run.
         val apiBanner = orderTrackingResponse.delayBanner ?: return null
-        return OtpNotificationUiModel(apiBanner.message, order.id.toInt(), apiBanner.delayType)
+        // A blank message counts as no banner too; otherwise an empty banner would hide the OTP
+        // text. A message with text is passed on exactly as the API sent it.
+        val message = apiBanner.message.takeUnless { it.isNullOrBlank() } ?: return null
+        return OtpNotificationUiModel(message, order.id.toInt(), apiBanner.delayType)
     }
 
     // ── Shared utilities ────────────────────────────────────────────────────────
 
-    private fun decodeUnicodeEscapes(text: String): String =
+    /**
+     * Replaces every escape that [escapeRegex] matches with the character it stands for. The text
+     * is read once from left to right, so an escaped backslash is consumed as a pair and what
+     * follows it stays plain text. A backslash that starts no known escape is kept.
+     */
+    private fun decodeEscapes(text: String): String =
         runCatching {
-            // Example: backslash-u0041 becomes 'A', since hex 41 is 65; if the replacement throws,
-            // the text comes back unchanged.
-            unicodeEscapeRegex.replace(text) { match ->
-                match.groupValues[1].toInt(16).toChar().toString()
+            // Example: backslash-u0041 becomes 'A', since hex 41 is 65, and backslash-n becomes a
+            // line break; if the replacement throws, the text comes back unchanged.
+            escapeRegex.replace(text) { match ->
+                // The group that took no part in the match is an empty string.
+                val (hexDigits, shortEscape) = match.destructured
+                if (hexDigits.isNotEmpty()) {
+                    hexDigits.toInt(16).toChar().toString()
+                } else {
+                    SHORT_ESCAPES[shortEscape] ?: shortEscape
+                }
             }
         }.getOrDefault(text)
 
     private companion object {
         private const val VENDOR_ID = "order_details"
         private const val GROUP_ID = "order_details"
+
+        /**
+         * Short escapes that stand for a control character; the quote, the slash and the backslash
+         * stand for themselves and need no entry.
+         */
+        private val SHORT_ESCAPES = mapOf("n" to "\n", "r" to "\r", "t" to "\t")
     }
 }
